Putting a cargo history entry into a Parcel, and reading it back, costs the same however little the entry holds. Weight, volume, both range strings, the fee, its unit and every flag each get their own write and read, even when they are zero, null or false. A list of entries pays this for every row. Make sparse entries cheaper to transfer, in both calls and bytes, and never make a full entry dearer than today. Every value must come back exactly as it went in. The Parcel layout may change; JSON and Java serialization may not.

The cost sits in two mirrored methods. writeToParcel puts weight, volume, mWeightRange, mCapacityRange, conveyFee, freightUnit, biddingCargo, isBuyoutPrice, the bargain boolean and isVirtualContactCargo into the Parcel unconditionally, and the private constructor reads each of them back unconditionally. Each of those is a separate call into Parcel, which hands primitives on to native code. Nothing in either method asks whether there is anything worth sending.

For this kind of record, that is often not the case. A load probably has either an exact weight or a weight range, and many entries probably have no bid, no fixed price and no dual-number contact. The reader's fresh object already starts with 0, null or false in these ten fields, so sending such a value only tells the reader what it has anyway. One entry is cheap, but a history is a list, and the work is repeated for every row.

I want one int that says which optional values follow, and then only those values. The useful detail is that the bargain boolean already takes up a whole int on the wire to carry 1 or 0. If that boolean becomes one bit of the new int, the new int takes the place of the old one. A completely filled entry therefore has exactly as many writes and bytes as before, and every default value among the other nine is a pure saving.

Take an entry with weight 12.5 and isBuyoutPrice 1, where the other eight values are at their defaults. Today these ten fields take ten writes: 16 bytes for the two doubles, 4 for each null string, and 4 for each of the six ints, which is 48 bytes. Under the new lines the bits are HAS_WEIGHT, which is 1, plus HAS_BUYOUT_PRICE, which is 128. So 129 goes out, then the double, then the int: three writes and 16 bytes, with three matching reads on the other side.

At the other end is an entry with weight 12.5, volume 30, both ranges filled, a fee of 800, unit 1, biddingCargo 1, isBuyoutPrice 2, the bargain flag true and isVirtualContactCargo 1. All ten bits are set, so the int is 1023, and the nine values follow it. That is ten writes, as now, and the payload is the same size. The computation of the bits is a handful of comparisons on fields, which is small next to a single Parcel call.

It is tempting to go further and squeeze biddingCargo, isBuyoutPrice and isVirtualContactCargo into single bits, since they are treated as flags. I don't do that. They are ints, and isBuyoutPrice for one documents that values other than 1 may occur. A stored 2 has to arrive as 2, not as 0 or 1, because the raw number may still be handed out or turned into JSON afterwards. So their bits mean only "differs from zero", and the number itself is written whenever it does.

The doubles need a little care. A plain comparison with 0 treats negative zero as equal to zero, and such a value would come back with its sign lost. Double.compare(weight, 0) tells the two apart, and it also reports NaN as different, so both are written in full. Neither is a sensible weight, but exact round trips are easier to promise without an exception, and the call costs nothing noticeable.

For the strings, the test is against null and not against emptiness. An empty mWeightRange has its bit set, gets written, and comes back empty. A null one has a clear bit, and the reader assigns null. Anyone who distinguishes "no range" from "blank range" gets the same answer on both sides as they do today.

I leave truckLengthSet, truckTypeSetStr, goods_picture and cargoName unconditional, as well as everything ahead of weight. A history row probably has most of these, so a bit for each would add branches on both sides for little gain. They also keep their relative order, which means the two methods can still be compared top to bottom by eye. The new int goes directly before weight, where the optional group starts.

The nested UserId is the other thing that looks expensive, because writeParcelable puts a class name in front of the object. Avoiding that would mean calling UserId's own creator directly, and how that is declared still has to be checked in the merge library it comes from. It is a separate decision, and the saving here does not depend on it, so I leave it for another time.

The writer should take the bits once, keep them in a local, and use that same local for every decision. If each branch tested its field again, the conditions would be spelled out twice and could drift apart, and then every later value would be read from the wrong position. A private helper, presentFields, holds the tests in one place, and both the int and the branches come from its result.

The change in layout is acceptable because a Parcel is a transport and not a storage format, and the writer and the reader are both in this class. The other two forms matter more. CargoHistoryModel works on creation time, type and cargo id, which I do not touch. Gson skips static fields by default, so the constants never show up in JSON. The class is Serializable too, and a computed serialVersionUID leaves out private static fields and private methods, so I keep all the additions private.

Some comments become wrong with this and have to move along. The file's opening comment says that the constructor reads the fields in the order they are written, which now holds only for those that are present. The note on isTradeBarginPriceCargo says it is written as 1 or 0, and it will be a bit. The constructor's warning about matching positions still stands and is more important than before, so I extend it to cover the bits.

A test should round-trip through a real Parcel via CREATOR. A new empty entry, the sparse example and the full example should each return every getter's value unchanged, with biddingCargo tried at 0, 1 and 2 and a range tried as null and as an empty string. Two entries written back to back, sparse then full, would show that the reader stops where the writer did. Comparing dataSize for the sparse and the full entry would pin down the saving itself, without relying on timing.

@@ -2,9 +2,9 @@
  * Holds one cargo entry of the browse history. CargoHistoryModel stores it as JSON in
  * SharedPreferences, and host code reads it through IBriefCargoInfo, which maps shipper avatar,
  * name, phone and consignor id to goods_picture, contactName, contactNumber and userId. It can
- * also travel in a Parcel: the private Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them. Several int flags are exposed as booleans that are true only for the
- * value 1.
+ * also travel in a Parcel: an int of presence bits tells which optional fields follow, and the
+ * private Parcel constructor reads the fields in exactly the order writeToParcel writes them.
+ * Several int flags are exposed as booleans that are true only for the value 1.
  */
 package com.mb.cargomatch.biz.search.history;
 
@@ -22,6 +22,21 @@
  */
 
 public class CargoHistoryInfo implements IGsonBean, IBriefCargoInfo, Serializable, Parcelable {
+    /**
+     * Bits of the int that precedes the optional fields in a Parcel. A HAS_ bit is set when the
+     * field differs from its default and is therefore written; a clear bit means it is left out.
+     */
+    private static final int HAS_WEIGHT = 1;
+    private static final int HAS_VOLUME = 1 << 1;
+    private static final int HAS_WEIGHT_RANGE = 1 << 2;
+    private static final int HAS_CAPACITY_RANGE = 1 << 3;
+    private static final int HAS_CONVEY_FEE = 1 << 4;
+    private static final int HAS_FREIGHT_UNIT = 1 << 5;
+    private static final int HAS_BIDDING_CARGO = 1 << 6;
+    private static final int HAS_BUYOUT_PRICE = 1 << 7;
+    private static final int HAS_VIRTUAL_CONTACT = 1 << 8;
+    private static final int TRADE_BARGIN_PRICE = 1 << 9;
+
     private long cargoId;
     private UserId userId;
     private long ownerId;
@@ -66,7 +81,7 @@
     private int isBuyoutPrice;//是否是一口价货源，1一口价,其他可议价
 
     /**
-     * Kept as a boolean here but written to the Parcel as 1 or 0.
+     * Kept as a boolean here but carried in the Parcel as the TRADE_BARGIN_PRICE bit.
      */
     private boolean isTradeBarginPriceCargo;
 
@@ -301,6 +316,7 @@
     /**
      * Reads must follow writeToParcel's order and types exactly. A field added to one method has
      * to be added at the same position in the other, or every later field reads the wrong bytes.
+     * An optional field is read only when its presence bit is set, and otherwise gets its default.
      */
     private CargoHistoryInfo(final Parcel in) {
         this.cargoId = in.readLong();
@@ -315,21 +331,22 @@
         this.authFlag = in.readInt();
         this.contactName = in.readString();
         this.contactNumber = in.readString();
-        this.weight = in.readDouble();
-        this.volume = in.readDouble();
-        this.mWeightRange = in.readString();
-        this.mCapacityRange = in.readString();
+        final int present = in.readInt();
+        this.weight = (present & HAS_WEIGHT) != 0 ? in.readDouble() : 0;
+        this.volume = (present & HAS_VOLUME) != 0 ? in.readDouble() : 0;
+        this.mWeightRange = (present & HAS_WEIGHT_RANGE) != 0 ? in.readString() : null;
+        this.mCapacityRange = (present & HAS_CAPACITY_RANGE) != 0 ? in.readString() : null;
         this.truckLengthSet = in.readString();
         this.truckTypeSetStr = in.readString();
-        this.conveyFee = in.readInt();
-        this.freightUnit = in.readInt();
+        this.conveyFee = (present & HAS_CONVEY_FEE) != 0 ? in.readInt() : 0;
+        this.freightUnit = (present & HAS_FREIGHT_UNIT) != 0 ? in.readInt() : 0;
         this.goods_picture = in.readString();
         this.cargoName = in.readString();
-        this.biddingCargo = in.readInt();
-        this.isBuyoutPrice = in.readInt();
-        // Any value other than 1 reads back as false, matching the 1-or-0 write in writeToParcel.
-        this.isTradeBarginPriceCargo = in.readInt() == 1;
-        this.isVirtualContactCargo = in.readInt();
+        this.biddingCargo = (present & HAS_BIDDING_CARGO) != 0 ? in.readInt() : 0;
+        this.isBuyoutPrice = (present & HAS_BUYOUT_PRICE) != 0 ? in.readInt() : 0;
+        // The bit is the value itself, so nothing more is read for it.
+        this.isTradeBarginPriceCargo = (present & TRADE_BARGIN_PRICE) != 0;
+        this.isVirtualContactCargo = (present & HAS_VIRTUAL_CONTACT) != 0 ? in.readInt() : 0;
 
     }
 
@@ -352,21 +369,56 @@
         dest.writeInt(this.authFlag);
         dest.writeString(this.contactName);
         dest.writeString(this.contactNumber);
-        dest.writeDouble(this.weight);
-        dest.writeDouble(this.volume);
-        dest.writeString(this.mWeightRange);
-        dest.writeString(this.mCapacityRange);
+        // Also carries isTradeBarginPriceCargo, which has no write of its own.
+        final int present = presentFields();
+        dest.writeInt(present);
+        if ((present & HAS_WEIGHT) != 0) {
+            dest.writeDouble(this.weight);
+        }
+        if ((present & HAS_VOLUME) != 0) {
+            dest.writeDouble(this.volume);
+        }
+        if ((present & HAS_WEIGHT_RANGE) != 0) {
+            dest.writeString(this.mWeightRange);
+        }
+        if ((present & HAS_CAPACITY_RANGE) != 0) {
+            dest.writeString(this.mCapacityRange);
+        }
         dest.writeString(this.truckLengthSet);
         dest.writeString(this.truckTypeSetStr);
-        dest.writeInt(this.conveyFee);
-        dest.writeInt(this.freightUnit);
+        if ((present & HAS_CONVEY_FEE) != 0) {
+            dest.writeInt(this.conveyFee);
+        }
+        if ((present & HAS_FREIGHT_UNIT) != 0) {
+            dest.writeInt(this.freightUnit);
+        }
         dest.writeString(this.goods_picture);
         dest.writeString(this.cargoName);
-        dest.writeInt(this.biddingCargo);
-        dest.writeInt(this.isBuyoutPrice);
-        // Encodes the boolean as 1 or 0, because the constructor turns only 1 back into true.
-        dest.writeInt(this.isTradeBarginPriceCargo ? 1 : 0);
-        dest.writeInt(this.isVirtualContactCargo);
+        if ((present & HAS_BIDDING_CARGO) != 0) {
+            dest.writeInt(this.biddingCargo);
+        }
+        if ((present & HAS_BUYOUT_PRICE) != 0) {
+            dest.writeInt(this.isBuyoutPrice);
+        }
+        if ((present & HAS_VIRTUAL_CONTACT) != 0) {
+            dest.writeInt(this.isVirtualContactCargo);
+        }
+    }
+
+    /**
+     * Collects the presence bits of this entry. Double.compare tells -0.0 from the default 0.0.
+     */
+    private int presentFields() {
+        return (Double.compare(weight, 0) != 0 ? HAS_WEIGHT : 0)
+                | (Double.compare(volume, 0) != 0 ? HAS_VOLUME : 0)
+                | (mWeightRange != null ? HAS_WEIGHT_RANGE : 0)
+                | (mCapacityRange != null ? HAS_CAPACITY_RANGE : 0)
+                | (conveyFee != 0 ? HAS_CONVEY_FEE : 0)
+                | (freightUnit != 0 ? HAS_FREIGHT_UNIT : 0)
+                | (biddingCargo != 0 ? HAS_BIDDING_CARGO : 0)
+                | (isBuyoutPrice != 0 ? HAS_BUYOUT_PRICE : 0)
+                | (isVirtualContactCargo != 0 ? HAS_VIRTUAL_CONTACT : 0)
+                | (isTradeBarginPriceCargo ? TRADE_BARGIN_PRICE : 0);
     }
 
 
